The image grid on the report detail screen has several gaps. A report with more than nine images shows no pictures at all, only an empty first row. Tapping a slot that holds no image still opens the image viewer at a position past the end of the list, and it does so even before the details have loaded. Unused slots lose their placeholder background only when there are one or two images. For every other count they keep it.

The grid should show the first nine images of any report. The viewer should still page through all of them. Taps on slots without an image should do nothing, and every unused slot should look the same.

Today showImages takes the number of URLs and switches on it. There are nine cases, and each one spells out a loadRoundedImage call for every filled slot and reveals rows two and three by hand. Anything outside 1 to 9 falls to the default branch, which does nothing. Only row one has been made visible before the switch. So a report whose imgUrl holds twelve comma-separated entries gets imageCount 12, matches no case, and shows row one with its placeholder backgrounds and no loaded picture. Twelve images is not an exotic input; the split in loadDetail puts no cap on how many entries come back.

The same switch treats unused slots unevenly. Case 1 clears the backgrounds of picImage2 and picImage3, and case 2 clears picImage3. Cases 4 and 5 reveal row two but leave the backgrounds of slots 5 and 6, or slot 6, untouched. The same goes for cases 7 and 8 in row three. A report with one image therefore shows one picture and two blank cells. A report with five images shows five pictures and one cell that still carries whatever background the layout gives it. Nothing in the code explains why the two cases should differ, so I read it as an omission repeated across the copy-pasted cases.

The click wiring has a related flaw. The onClick method registers nine near-identical listeners, and slot k always calls openPreview with k−1. Its own doc comment says this happens whether or not an image was loaded into the slot, and before the response arrives imageUrls is still empty. openPreview hands the whole imageUrls list and the position to the viewer without any check. Take a report with two URLs. A tap on slot 3, which case 2 has just blanked but which stays visible in row one, starts the viewer with a two-entry list and position 2. A tap on any slot before the response starts the viewer with an empty list and position 0. What the viewer does with an index past its list still has to be checked, but it is probably either a crash or an empty page.

I want one mechanism that covers all three problems, not three more special cases in the switch. The nine slots and three rows already form a regular grid: slot k is at index k−1, and row r holds indices 3(r−1) to 3r−1, as the field comment on picLayout1 describes. I plan to collect them once in initViews into two arrays, picImages and picRows, built from the existing fields. Every other method can then work by index. A single IMAGES_PER_ROW constant of 3 records the row width, and the slot count comes from the array length, so 9 is not hard-coded a second time. The existing fields stay, because other code in the class and the view lookups still use them by name.

With the arrays in place, showImages becomes a short computation. imageCount becomes the smaller of imageUrls.size() and picImages.length. Row one is revealed as before. Each further row is revealed only when imageCount is greater than row times IMAGES_PER_ROW. That gives row two from four images and row three from seven, which matches the current cases and the picLayout1 comment, so that comment stays true. A single loop over the slots then loads the URL at index i for every i below imageCount and clears the background for every other slot. The 20 radius and the two dpToPxSigned(120.0F, this) sizes are passed exactly as before. I keep those calls inline rather than storing the result in a local, because I would rather not assume the return type of dpToPxSigned.

I considered keeping the switch and only adding a case for "more than nine" plus the missing setBackground(null) calls. That would make an already long method longer and keep the repetition that produced the inconsistency in the first place. I also considered hiding unused slots with setVisibility instead of clearing their backgrounds. That would change how a partly filled row lays out, which the current code never does. Clearing the background is the behaviour cases 1 and 2 already choose, so extending it to every unused slot is the least surprising way to make the grid consistent.

For the clicks, the nine listeners collapse into a loop over picImages. Each iteration copies the index into a final local, so the anonymous listener captures the right value, and the listener calls openPreview with it. The guard then belongs in openPreview itself. If position is below zero or not below imageCount, the method returns without starting the viewer. Because imageCount is 0 until showImages runs, this one check covers both the taps on unused slots and every tap before the response arrives. It also covers the case where the response carries no images at all and showImages is never called. I use imageCount for the check, not imageUrls.size(), because what matters is whether the tapped slot shows a picture. With twelve URLs every visible slot holds one, and both checks agree for slots 1 to 9.

The preview keeps receiving the whole imageUrls list under "img_list". With twelve URLs, tapping slot 9 opens the viewer at position 8 with all twelve entries available. The images beyond the ninth are therefore still reachable by paging, even though the grid has no room for them. This is why I cap imageCount instead of trimming imageUrls: the grid is limited, the data is not.

One edge case comes from the split itself. A non-empty imgUrl such as "," splits into an empty array, so showImages can run with zero URLs. Today that leaves imageCount at 0, reveals row one and hits the default branch, so the three slots keep their backgrounds. With the loop, imageCount is 0, row one is revealed, and all nine slots have their backgrounds cleared. The rows beyond the first stay as they were, probably hidden by the layout. That is a visible difference for a degenerate response, and it is consistent with the new rule that unused slots are blank. Empty entries in the middle of a list, such as "a.jpg,,b.jpg", are passed to the loader exactly as before; I leave that alone because it is a separate question.

Working through the two examples makes the difference concrete. Take twelve URLs. Today imageCount is 12, no case matches, only row one shows, nothing loads, and tapping slot 1 opens the viewer at position 0 over twelve entries that the user never saw in the grid. With the new lines imageCount is 9, rows two and three are revealed because 9 is greater than 3 and greater than 6, slots 1 to 9 load URLs 0 to 8, and taps open the viewer at positions 0 to 8 over all twelve. Now take five URLs. Today row two is revealed, slots 1 to 5 load, and slot 6 keeps its background. A tap on slot 6 opens the viewer at position 5 over a five-entry list. With the new lines the same five slots load, slot 6 and the hidden row-three slots are cleared, and the tap on slot 6 is ignored.

Several comments have to follow the change. The doc comment on imageCount currently says it picks a case in showImages and that 0 matches no case. It will instead say that imageCount is the number of filled slots, at most nine, and that openPreview uses it to ignore taps. The onClick doc comment will describe the loop and say that openPreview drops taps on empty slots. The header comment will note that the grid shows the first nine URLs while the viewer still gets the whole list. The old inline comments inside the switch go away with it, and the new loop gets its own short explanation of the row thresholds.

Nothing outside the grid changes. MyKnockOutActivity still starts this screen with an intent carrying the "id" extra. The request, the encryption of infoId, the parsing, the video branch and the text fields are all left as they are. So are the "img_list" and "position" keys passed to the viewer.

A test should pin the row visibility and loads for one, three, four, seven, nine and twelve URLs, covering each threshold and the cap. It should also check that every slot at or past imageCount has a null background. A tap on an unused slot and a tap before the response should start no activity, and a tap on a filled slot should still start the viewer with the full list and the slot's zero-based index.

@@ -2,8 +2,9 @@
  * Shows the details of one uploaded report, chosen by the "id" extra of the starting intent.
  * onCreate runs four steps in a fixed order: find the views, set defaults and read the id, attach
  * click handlers, then start the fetch. loadDetail posts the id to the server on a background
- * thread and fills the screen on the UI thread. It shows either an image grid of up to nine slots
- * or a video thumbnail, along with the text fields and the first reply. The parsed response and
+ * thread and fills the screen on the UI thread. It shows either an image grid of up to nine slots,
+ * filled with the first nine URLs while the preview still receives the whole list, or a video
+ * thumbnail, along with the text fields and the first reply. The parsed response and
  * the image URL list are kept in fields, so later clicks on images or the thumbnail can open
  * preview or playback.
  */
@@ -65,6 +66,19 @@
     private ImageView    picImage7;
     private ImageView    picImage8;
     private ImageView    picImage9;
+    /**
+     * The nine image slots in grid order; slot k sits at index k−1, the same index as the URL it
+     * shows and the preview position it sends.
+     */
+    private ImageView[]    picImages;
+    /**
+     * The three row containers in grid order; row r holds the slots at indices 3(r−1) to 3r−1.
+     */
+    private LinearLayout[] picRows;
+    /**
+     * Number of slots in each grid row.
+     */
+    private static final int IMAGES_PER_ROW = 3;
     private TextView     fkStateView;
     private TextView     fkMsgView;
     private TextView     addressView;
@@ -72,8 +86,8 @@
     private TextView     phoneView;
     private TextView     areaView;
     /**
-     * Number of image URLs used to pick a case in showImages; it stays 0 when the response has no
-     * images, and 0 matches no case there.
+     * Number of slots showImages fills, at most nine; it stays 0 until images are shown, and
+     * openPreview ignores taps on any slot at or past this count.
      */
     private int                          imageCount = 0;
     /**
@@ -128,6 +142,9 @@
         picImage7 = (ImageView) findViewById(R.id.img_pic_7);
         picImage8 = (ImageView) findViewById(R.id.img_pic_8);
         picImage9 = (ImageView) findViewById(R.id.img_pic_9);
+        picImages = new ImageView[]{picImage1, picImage2, picImage3, picImage4, picImage5,
+                picImage6, picImage7, picImage8, picImage9};
+        picRows = new LinearLayout[]{picLayout1, picLayout2, picLayout3};
         fkStateView = (TextView) findViewById(R.id.tv_fk_state);
         fkMsgView = (TextView) findViewById(R.id.tv_fk_msg);
         addressView = (TextView) findViewById(R.id.tv_address);
@@ -153,8 +170,8 @@
 
     /**
      * Wires the back button to close the screen and each of the nine image slots to openPreview
-     * with its zero-based index. Slot k always sends k−1, whether or not an image was loaded into
-     * it, and before the response arrives imageUrls is still empty.
+     * with its zero-based index. Slot k sends k−1; openPreview ignores the tap when that slot holds
+     * no loaded image, which includes every tap before the response arrives.
      */
     private void onClick() {
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -164,60 +181,16 @@
             }
         });
         //点击图片预览
-        picImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPreview(0);
-            }
-        });
-        picImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPreview(1);
-            }
-        });
-        picImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPreview(2);
-            }
-        });
-        picImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPreview(3);
-            }
-        });
-        picImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPreview(4);
-            }
-        });
-        picImage6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPreview(5);
-            }
-        });
-        picImage7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPreview(6);
-            }
-        });
-        picImage8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPreview(7);
-            }
-        });
-        picImage9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPreview(8);
-            }
-        });
+        for (int i = 0; i < picImages.length; i++) {
+            // Copied into a final local so each listener keeps its own slot index.
+            final int position = i;
+            picImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreview(position);
+                }
+            });
+        }
 
 
     }
@@ -341,104 +314,26 @@
      * 显示图片
      */
     private void showImages() {
-        // imageCount changes only when at least one URL exists, so an empty list keeps 0 and falls
-        // through to the default case below.
-        if (imageUrls.size() > 0) {
-            imageCount = imageUrls.size();
-        }
-        // Row one is revealed for every count; rows two and three are revealed only by the cases
-        // that need them.
+        // Only nine slots exist, so at most the first nine URLs are shown; any further URLs stay
+        // in imageUrls and are still reachable by paging in the preview.
+        imageCount = Math.min(imageUrls.size(), picImages.length);
+        // Row one is revealed for every count; each further row is revealed once at least one of
+        // its slots receives an image, so 4–6 images add row two and 7 or more add row three.
         picLayout1.setVisibility(View.VISIBLE);
-        // Each case loads the first imageCount URLs into slots in order. Every load passes the
-        // fixed 20 and two 120 dp sizes converted to pixels by CommonUtils.dpToPxSigned. A count
-        // above nine matches no case, so row one is shown and no image is loaded.
-        switch (imageCount) {
-            case 1:
-                // With one image, the two unused slots in row one have their backgrounds cleared
-                // so they show nothing beside the loaded image.
-                picImage2.setBackground(null);
-                picImage3.setBackground(null);
-                ImageLoaderUtils.loadRoundedImage(this, picImage1, imageUrls.get(0), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                break;
-            case 2:
-                // With two images only the third slot in row one is unused, so only its background
-                // is cleared.
-                picImage3.setBackground(null);
-                ImageLoaderUtils.loadRoundedImage(this, picImage1, imageUrls.get(0), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage2, imageUrls.get(1), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                break;
-            case 3:
-                ImageLoaderUtils.loadRoundedImage(this, picImage1, imageUrls.get(0), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage2, imageUrls.get(1), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage3, imageUrls.get(2), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                break;
-            case 4:
-                // Four to six images need row two as well; e.g. five URLs fill slots 1–5 across
-                // rows one and two.
-                picLayout2.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadRoundedImage(this, picImage1, imageUrls.get(0), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage2, imageUrls.get(1), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage3, imageUrls.get(2), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage4, imageUrls.get(3), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                break;
-            case 5:
-                picLayout2.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadRoundedImage(this, picImage1, imageUrls.get(0), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage2, imageUrls.get(1), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage3, imageUrls.get(2), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage4, imageUrls.get(3), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage5, imageUrls.get(4), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                break;
-            case 6:
-                picLayout2.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadRoundedImage(this, picImage1, imageUrls.get(0), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage2, imageUrls.get(1), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage3, imageUrls.get(2), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage4, imageUrls.get(3), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage5, imageUrls.get(4), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage6, imageUrls.get(5), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                break;
-            case 7:
-                // Seven to nine images use all three rows; e.g. seven URLs fill slots 1–7, with
-                // slot 7 first in row three.
-                picLayout2.setVisibility(View.VISIBLE);
-                picLayout3.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadRoundedImage(this, picImage1, imageUrls.get(0), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage2, imageUrls.get(1), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage3, imageUrls.get(2), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage4, imageUrls.get(3), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage5, imageUrls.get(4), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage6, imageUrls.get(5), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage7, imageUrls.get(6), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                break;
-            case 8:
-                picLayout2.setVisibility(View.VISIBLE);
-                picLayout3.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadRoundedImage(this, picImage1, imageUrls.get(0), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage2, imageUrls.get(1), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage3, imageUrls.get(2), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage4, imageUrls.get(3), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage5, imageUrls.get(4), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage6, imageUrls.get(5), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage7, imageUrls.get(6), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage8, imageUrls.get(7), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                break;
-            case 9:
-                picLayout2.setVisibility(View.VISIBLE);
-                picLayout3.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.loadRoundedImage(this, picImage1, imageUrls.get(0), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage2, imageUrls.get(1), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage3, imageUrls.get(2), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage4, imageUrls.get(3), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage5, imageUrls.get(4), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage6, imageUrls.get(5), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage7, imageUrls.get(6), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage8, imageUrls.get(7), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                ImageLoaderUtils.loadRoundedImage(this, picImage9, imageUrls.get(8), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
-                break;
-            // Reached for a count of 0 or above nine; nothing is loaded.
-            default:
-                break;
+        for (int row = 1; row < picRows.length; row++) {
+            if (imageCount > row * IMAGES_PER_ROW) {
+                picRows[row].setVisibility(View.VISIBLE);
+            }
+        }
+        // The first imageCount slots load their URLs in order with the fixed 20 and two 120 dp
+        // sizes converted to pixels by CommonUtils.dpToPxSigned; every other slot has its
+        // background cleared so it shows nothing beside the loaded images.
+        for (int i = 0; i < picImages.length; i++) {
+            if (i < imageCount) {
+                ImageLoaderUtils.loadRoundedImage(this, picImages[i], imageUrls.get(i), 20, CommonUtils.dpToPxSigned(120.0F, this), CommonUtils.dpToPxSigned(120.0F, this));
+            } else {
+                picImages[i].setBackground(null);
+            }
         }
     }
 
@@ -448,6 +343,11 @@
      * @param position 点击的图片序号
      */
     private void openPreview(int position) {
+        // A slot without a loaded image, or any slot before the response arrives, has nothing to
+        // preview, so the tap is ignored rather than opening the viewer past the end of the list.
+        if (position < 0 || position >= imageCount) {
+            return;
+        }
         // Opens the image viewer with the whole URL list under "img_list" and the tapped index
         // under "position", so the viewer can start at that image and page through the rest.
         Intent intent = new Intent(this, PlusImageActivity.class);
